When a birthday post is saved with a new photo, the post goes out while the photo is still uploading. If the upload then fails, the saved post points at a picture that does not exist, and the user is told nothing. Saving should wait for the photo: show that work is in progress, lock the form meanwhile, and send the post only once the photo is stored. If the upload fails, tell the user, send nothing and let them try again. A save that fails the name or network check should not upload anything. Saves without a new photo should behave as they do now.

The Save branch of the `btnAdd` listener treats a photo upload as if it finishes instantly. When `isImageChanged` is set and `changedImageUri` is not empty, it calls `upLoadProfileImageToCloud`, puts the returned string into `post.wisherPhoto`, and goes straight on to `saveDataInTBL` and `leafManager.addBirthdayPostDetails`. That string is only the address where the photo should end up. Nothing in the branch checks that the transfer has finished, or even that it has begun.

The other half of the problem is in `UploadListener`. `onStateChanged` only calls `updateList`, and `onError` has an empty body. In `beginUpload`, an `IOException` while opening the stream is printed and then forgotten. So every way an upload can go wrong ends in silence, while the post that refers to the photo is sent regardless.

The order of the checks is also awkward. The upload starts before `isValid()` and `isConnectionAvailable()` run, so a save that is about to be refused has already started a transfer. Once the save depends on the upload, that order is not just wasteful. A refused save must not leave a transfer behind that later sends a post, so both checks have to come first.

Two examples show the difference. Take the name "Class Five" with a freshly cropped photo whose transfer ends in `FAILED`. At present the cache row is written and the request is sent with the encoded address of an object that was never stored. With the new behaviour the request is never made, the error message is shown and the form unlocks. Now take an empty name with the same photo. At present `upLoadProfileImageToCloud` runs and then `isValid()` returns false. With the new order `isValid()` returns false first, and no upload starts.

I considered uploading as soon as the crop result arrives, so that Save would usually find the photo ready. That stores photos the user may never save, and Save would still need to handle an upload in progress. I also considered writing the cache row at once and delaying only the request. The row would then describe a post the server has not been given, and it would need clearing on every upload failure. Holding back both steps is simpler, so I move them together into `sendPost`, which either runs immediately or runs when the upload completes.

The waiting post lives in a nullable field, `pendingPost`, which the listener reads and clears. Passing the post through the `UploadListener` constructor would be a little tidier, but that class is public and I prefer to leave its constructor alone. The field is set before the upload starts, so the `IOException` path can clear it. `wisherPhoto` is filled in when `upLoadProfileImageToCloud` returns. That is safe as long as transfer callbacks arrive on the main thread after the click handler returns, which is how I understand the AWS library to deliver them.

Waiting opens a window that barely matters today, because the user could change the name, pick another photo or delete the post while the transfer runs. A delete is the worst case, since the finished upload would then save the post again. `setUploading` therefore disables the button, the name field, the image and the delete icon, and shows the progress bar. Setting the name field back to enabled is correct, because an upload can only begin from the Save state, where that field is editable. On completion the form is unlocked first, and then `sendPost` disables the button again for the request, just as the present code does.

Only `COMPLETED`, `FAILED` and `CANCELED` end the wait. Other states, including waiting for the network, leave the form locked, since the transfer may still resume. If the user leaves the screen during the upload, the listener still holds the activity, so the post is probably still sent when the transfer completes. That matches the intent of having tapped Save, although the request now goes out later than it used to.

For the failure text I reuse what is already there. A stream that cannot be opened shows `toast_could_not_find_file`, which describes that case well. A transfer error shows the exception's own message, which avoids adding a string resource for it. The comments that say upload errors are ignored or only printed become false, so they have to change as well, along with the class comment about where screen state changes after network calls.

`BirthDayPostActivity` opens this screen with a plain intent for a result, and `BirthdayWisherTest` builds it through Robolectric. Neither needs to pass anything new. A test should pin down that a save with a cropped photo makes no request until the listener receives `COMPLETED`, and that `FAILED` makes none and re-enables the button. It should also check that an empty name starts no upload, and that a save without a new photo sends its request immediately with `priviousImageUrl`.

@@ -54,7 +54,8 @@
 
 /**
  * LeafManager calls the OnCommunicationListener methods below with the api id of the request, and
- * all screen state changes after a network call happen there.
+ * all screen state changes after an API call happen there. Photo uploads report to UploadListener
+ * instead.
  */
 class AddBirthDayPostActivity : BaseActivity(), LeafManager.OnCommunicationListener {
     lateinit var binding: ActivityAddBirthDayPostBinding
@@ -82,6 +83,10 @@
     var isImageChanged: Boolean = false
     var changedImageUri: String? = null
     var transferUtility: TransferUtility? = null
+    /**
+     * The post that is sent once its photo upload completes; null while no upload is running.
+     */
+    private var pendingPost: AddBirthdayPost? = null
     /**
      * Version stamp written into every cached row; a row whose stamp differs from this value is
      * treated as stale.
@@ -181,32 +186,18 @@
             } else {
                 val post = AddBirthdayPost()
                 post.wisherName = binding.edtName.text.toString()
-                // A freshly cropped image is uploaded and replaced by its encoded URL; otherwise
-                // the previous URL is kept, which is null after removeImage.
-                if (isImageChanged && !TextUtils.isEmpty(changedImageUri)) {
-                    post.wisherPhoto = upLoadProfileImageToCloud(changedImageUri)
-                } else {
-                    post.wisherPhoto = priviousImageUrl
-                }
-
                 if (isValid()) {
                     if (isConnectionAvailable()) {
-                        // Disabled to block double submits; every callback below re-enables it.
-                        binding.btnAdd.isEnabled = false
-                        val data=GetBirthdayPostDetails.MyData()
-                        data.wisherName=post.wisherName
-                        data.wisherPhoto=post.wisherPhoto
-                        data.groupId=GroupDashboardActivityNew.groupId
-                        // The cache is written before the request and stamped with the current
-                        // eventTime. Reopening the screen shows this post without a fetch, unless
-                        // the request failed, which clears it.
-                        saveDataInTBL(data)
-                        Log.e(TAG,"sendingData->"+Gson().toJson(post))
-                        leafManager.addBirthdayPostDetails(
-                            this,
-                            GroupDashboardActivityNew.groupId,
-                            post
-                        )
+                        // A freshly cropped image is uploaded first, and UploadListener sends the
+                        // post; otherwise the previous URL is kept, which is null after removeImage.
+                        if (isImageChanged && !TextUtils.isEmpty(changedImageUri)) {
+                            setUploading(true)
+                            pendingPost = post
+                            post.wisherPhoto = upLoadProfileImageToCloud(changedImageUri)
+                        } else {
+                            post.wisherPhoto = priviousImageUrl
+                            sendPost(post)
+                        }
                     } else {
                         binding.btnAdd.isEnabled = true
                         showNoNetworkMsg()
@@ -265,6 +256,33 @@
         else{
             getData()
         }
+    }
+
+    /**
+     * The cache is written before the request and stamped with the current eventTime. Reopening the
+     * screen shows this post without a fetch, unless the request failed, which clears it.
+     */
+    private fun sendPost(post: AddBirthdayPost) {
+        // Disabled to block double submits; every LeafManager callback re-enables it.
+        binding.btnAdd.isEnabled = false
+        val data=GetBirthdayPostDetails.MyData()
+        data.wisherName=post.wisherName
+        data.wisherPhoto=post.wisherPhoto
+        data.groupId=GroupDashboardActivityNew.groupId
+        saveDataInTBL(data)
+        Log.e(TAG,"sendingData->"+Gson().toJson(post))
+        leafManager.addBirthdayPostDetails(this, GroupDashboardActivityNew.groupId, post)
+    }
+
+    /**
+     * Locks the form during a photo upload, so the waiting post cannot be changed or deleted.
+     */
+    private fun setUploading(uploading: Boolean) {
+        binding.progressBar.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.btnAdd.isEnabled = !uploading
+        binding.edtName.isEnabled = !uploading
+        binding.imageView.isEnabled = !uploading
+        binding.imgDelete.isEnabled = !uploading
     }
 
     /**
@@ -584,7 +602,7 @@
 
     /**
      * Streams the content or file URI through contentResolver, so both camera FileProvider URIs
-     * and gallery URIs work; an IOException while opening is only printed.
+     * and gallery URIs work; an IOException while opening drops the waiting post and shows a toast.
      */
     private fun beginUpload(filePath: String?, fileName: String) {
         if (filePath == null) {
@@ -615,6 +633,9 @@
             uploadObserver.setTransferListener(UploadListener())
         } catch (e: IOException) {
             e.printStackTrace()
+            pendingPost = null
+            setUploading(false)
+            Toast.makeText(this, resources.getString(R.string.toast_could_not_find_file), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -624,12 +645,18 @@
     fun updateList() {}
 
     /**
-     * Transfer events only reach updateList; progress and errors are not acted on, so a failed
-     * upload is not reported on this screen.
+     * Sends the waiting post when its photo upload completes. A failed or canceled upload drops the
+     * post and unlocks the form, so the user can save again; progress is not acted on.
      */
     inner class UploadListener : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState) {
             updateList()
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                val post = pendingPost
+                pendingPost = null
+                setUploading(false)
+                if (state == TransferState.COMPLETED && post != null) sendPost(post)
+            }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -637,6 +664,7 @@
         }
 
         override fun onError(id: Int, ex: Exception) {
+            Toast.makeText(this@AddBirthDayPostActivity, ex.message, Toast.LENGTH_SHORT).show()
 
         }
     }
